The fee list adapter turns the stored paid and balance totals into integers. When the server sends a total that is not a whole number, or sends nothing, the screen fails far from where the bad value came in. A warning should be logged when such a value is stored, naming the field and the value.

This model stores every amount exactly as it is given and never checks it. The adapter later calls Integer.parseInt on getTotalPaid() and getTotalBalance(). The values come from JSON fields such as "totalpaid" and "totalbalance". A value like "1500.00", "1,500" or an empty string therefore only fails while a list row is being bound. At that point nothing shows which response or which field was at fault. The cheapest place to record the problem is the moment the value enters the object, in setTotalPaid and setTotalBalance.

I want to leave the stored value and all behaviour alone. The setters must not throw, must not reject the value and must not normalise it, because the adapter and the fragments rely on getting back exactly what they set. So the check only logs. I use java.util.logging.Logger because it is in the standard library and the class uses no logging today. The helper tries Integer.parseInt, which is the same conversion the adapter uses, and logs at warning level on NumberFormatException. A null value also ends up there, because parseInt(null) throws NumberFormatException, so a missing total is reported as "null". I leave grandTotal and feeAmt unchecked, since the adapter only shows feeAmt as text and does no parsing on either of them.

The class header says the class does no parsing or validation. That stops being strictly true, so I reword it to say that the two setters log when a value would not parse as a whole number and that the value is still stored as given.

Two examples. Under the current code, setTotalPaid("1500") stores "1500" silently, and the new code does the same with no log. setTotalBalance("1,500.00") currently stores the value silently. With the change it still stores "1,500.00", and it also logs the warning "FeeList.totalBalance is not a whole number: 1,500.00". A test should check that both getters return exactly the value that was set, for both valid and invalid input, and that a warning is logged only for the invalid input.

@@ -1,14 +1,18 @@
 /*
  * Holds one fee summary: amounts, dates and names are kept as strings exactly as set, along with a
- * boolean paid flag and an optional list of InstalmentNew entries. It does no parsing, arithmetic
- * or validation, so callers convert amount strings to numbers themselves and keep grandTotal,
- * totalPaid and totalBalance consistent.
+ * boolean paid flag and an optional list of InstalmentNew entries. It does no arithmetic or
+ * validation: callers convert amount strings to numbers themselves and keep grandTotal, totalPaid
+ * and totalBalance consistent. The totalPaid and totalBalance setters only log a warning when a
+ * value would not parse as a whole number; the value is still stored as given.
  */
 package com.prilania.parent.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FeeList {
+
+    private static final Logger LOG = Logger.getLogger(FeeList.class.getName());
 
     private String grandTotal;
     private String feeAmt;
@@ -51,6 +55,7 @@
     }
 
     public void setTotalPaid(String totalPaid) {
+        warnIfNotWholeNumber("totalPaid", totalPaid);
         this.totalPaid = totalPaid;
     }
 
@@ -59,7 +64,16 @@
     }
 
     public void setTotalBalance(String totalBalance) {
+        warnIfNotWholeNumber("totalBalance", totalBalance);
         this.totalBalance = totalBalance;
+    }
+
+    private static void warnIfNotWholeNumber(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("FeeList." + field + " is not a whole number: " + value);
+        }
     }
 
     public String getStage() {
